When the width and height are unlinked and the user types a new height, switching the aspect ratio link back on throws that height away: the height is always recomputed from the width, even though the height is the field being edited. While the sides are linked, typing already lets the focused field drive the other one, so linking should respect the same choice. A usable height that is being edited should be kept, with the width adjusted to match. In all other cases, including an empty or zero height, linking should behave as it does today.

The link toggle and the size stream disagree about which side matters. In the size stream, a focused width field makes the height follow the width, and otherwise the width follows the height. In the click callback there is no such question: when `isLinked` is true, it reads the width text, runs it through the aspect ratio and writes the result into the height field. Whatever stands in the height field at that moment is overwritten.

That hurts most in the situation where unlinking is useful. Someone unlinks, types a height, decides the picture should keep its proportions after all and taps the toggle. Tapping an image in touch mode normally leaves focus in the text field, so the height field is probably still focused. The number just typed is the one thing the user clearly wants, and it is the one that disappears.

Take a ratio of 1.5, a width of 301 and a freshly typed height of 500. Today the callback computes (1/1.5)*301, truncates it to 200 and writes 200 over the 500. The form already counts as linked by then, so the changed height goes through the size stream, where the width field is not focused, and the width becomes 1.5*200 = 300. Neither number the user had on screen survives. With the new behaviour the height stays 500 and the width becomes 750.

The rewritten width also passes through the size stream, so I want to be sure the two places do not fight. With 750 and 500 in the fields and the height focused, the stream computes the width as 1.5*500, which is 750 again. The existing comment there says an unchanged value is dropped when a text feeds back, so writing the same 750 once more should settle at once. The direction chosen on linking is the direction the stream uses for a focused height, which is why the result is stable.

I base the choice on focus rather than on remembering which field was edited last. A remembered side would need new state in the binder, set from the stream, and programmatic `setText` calls would look like edits unless I filtered them out. Focus is already the rule a few steps earlier in the same class, so using it keeps one notion of the side being edited. The cost is that someone who moves focus to the toggle with a keyboard has no focused field, and then the width wins as it does now. I accept that.

Focus alone is not quite enough, though. If the height field is focused but empty, letting the width follow would mean copying emptiness into a width that was fine, while today linking refills the height from the width. That recovery is worth keeping. The same goes for a zero: a kept height of 0 would drag the width to 0 as well. So I keep the height only when the field is focused and holds a positive whole number. Text that `Integer.parseInt` rejects, including a number too large for an int, counts as nothing to keep.

For everything else the existing path stays as it is. With a ratio of 2.0, a width text of 640 and neither field focused, the height is 320 before and after. A width that is not a number is still copied into the height field unchanged, because the catch block stays silent and the text read from the width is what gets written. I do not want to alter that here, even if it looks a little odd, since it has nothing to do with which side wins.

The two ratio formulas would now stand in two places each, once in the size stream and once for linking. They have to agree exactly, truncation included, or the stream would correct what linking has just written and the fields would jump. I therefore give each formula a small private static method and let both places call it. The expressions and the casts are the same as before, so the stream's results do not move: width 300 and width 301 both still give 200 at a ratio of 1.5. Those methods take the form rather than the ratio, so I need not commit to a numeric type for it.

The linking logic itself moves out of the callback into a method on the binder. The callback is already nested inside an anonymous class within `bind`, and adding a second direction there would bury the decision. As a separate method it reads as a choice between two sides, and the callback is left with the icon and one call. The unlink branch still only swaps the icon, and `lockToggle` is still invoked before either branch runs.

Nothing changes for callers. The constructor keeps its single `View` parameter, and the factory that builds the binder with `new ExportSizeBinder(p1)` needs no attention. The new methods are private, so they add nothing to the surface of the class. The only difference anyone can notice is which field is rewritten on linking while a usable height is being edited.

A few comments become untrue and have to follow. The class description says the toggle recomputes the height, the callback says that linking recomputes the height, and the example in the size stream speaks of a cast that will no longer stand beside it. I reword each so that it describes the side being edited, or the truncated result, instead.

A test should pin the choice down with the fields in a real view. With the height focused, ratio 1.5, width 301 and height 500, linking must leave 500 and show 750. With the width focused or no focus, ratio 2.0 and width 640 must give 320 whatever the height says. With the height focused but empty, or holding 0, the height must be refilled from the width. Finally, a check that unlinking touches neither text guards the other branch.

@@ -3,7 +3,8 @@
  * bind. Width and height edits are combined, adjusted through the aspect ratio while linked, and
  * pushed into the form's size processor; the same pair is then scaled to fit the preview image and
  * submitted as a preview size. Clicks on the link toggle flip the form's linked flag, swap the
- * icon and recompute the height. Rendered previews and validity changes update the image, the hint
+ * icon and, on linking, fit one side to the other, keeping a height that is being edited and the
+ * width otherwise. Rendered previews and validity changes update the image, the hint
  * and the field errors. All subscriptions share one CompositeDisposable that clear empties, so
  * calling bind again without clear leaves the earlier subscriptions running too.
  */
@@ -58,6 +59,20 @@
      */
     public static final View getViewFrom(ExportSizeBinder binder) {
         return binder.view;
+    }
+
+    /**
+     * Height matching the given width through the form's aspect ratio, truncated.
+     */
+    private static int heightForWidth(ExportSizeForm data, int width) {
+        return (int) ((1 / data.getAspectRatio()) * width);
+    }
+
+    /**
+     * Width matching the given height through the form's aspect ratio, truncated.
+     */
+    private static int widthForHeight(ExportSizeForm data, int height) {
+        return (int) (data.getAspectRatio() * height);
     }
 
     @Override
@@ -84,14 +99,14 @@
                     // Focus decides the direction: with the width field focused the height follows
                     // the width, otherwise the width follows the height.
                     if (getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_width_input_edit_text).isFocused()) {
-                        // Example: ratio 1.5 and width 300 give height (1/1.5)*300 = 200; the cast
-                        // truncates, so width 301 also gives 200. Writing the height text feeds
+                        // Example: ratio 1.5 and width 300 give height (1/1.5)*300 = 200; the result
+                        // is truncated, so width 301 also gives 200. Writing the height text feeds
                         // back through its own stream, where an unchanged value is dropped.
-                        height = (int) ((1 / data.getAspectRatio()) * width);
+                        height = heightForWidth(data, width);
                         ((TextInputEditText) getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_height_input_edit_text)).setText(String.valueOf(height), TextView.BufferType.EDITABLE);
                     } else {
                         // Example: ratio 1.5 and height 200 give width 1.5*200 = 300.
-                        width = (int) (data.getAspectRatio() * height);
+                        width = widthForHeight(data, height);
                         ((TextInputEditText) getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_width_input_edit_text)).setText(String.valueOf(width), TextView.BufferType.EDITABLE);
                     }
                     // The pair carries the adjusted values, so the stored size matches what the
@@ -158,25 +173,13 @@
                 Function1<Boolean, Unit> lockToggle = data.getLockToggle();
                 Intrinsics.checkNotNullExpressionValue(isLinked, "isLinked");
                 lockToggle.invoke(isLinked);
-                // Relinking swaps in the link icon and recomputes the height, while unlinking only
-                // swaps the icon.
+                // Relinking swaps in the link icon and fits one side to the other, while unlinking
+                // only swaps the icon.
                 if (isLinked) {
                     ((AppCompatImageView) getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_maintain_aspect_ratio_toggle)).setImageResource(R.drawable.ic_link_black_24dp);
-                    EditText export_project_size_height_input_edit_text = getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_height_input_edit_text);
-                    AppCompatEditText export_project_size_width_input_edit_text = getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_width_input_edit_text);
-                    Intrinsics.checkNotNullExpressionValue(export_project_size_width_input_edit_text, "view.export_project_size_width_input_edit_text");
-                    Editable text = export_project_size_width_input_edit_text.getText();
-                    // On relinking, the height is recomputed from the width through the aspect ratio.
-                    String heightText = text != null ? text.toString() : null;
-                    try {
-                        // Example: ratio 2.0 and width text "640" give height (1/2)*640 = 320.
-                        heightText = String.valueOf((int) ((1 / data.getAspectRatio()) * Integer.parseInt(heightText)));
-                    } catch (NumberFormatException ignored) {
-                        // Text that is not a number is copied as it is.
-                    }
-                    // Writing the height re-enters the size pipeline above, which now runs with
-                    // the linked flag already true.
-                    export_project_size_height_input_edit_text.setText(heightText, TextView.BufferType.EDITABLE);
+                    // Writing a side re-enters the size pipeline above, which now runs with the
+                    // linked flag already true.
+                    fitSidesToAspectRatio(data);
                 } else {
                     ((AppCompatImageView) getViewFrom(ExportSizeBinder.this).findViewById(ResourceIds.export_project_size_maintain_aspect_ratio_toggle)).setImageResource(R.drawable.ic_unlink_black_24dp);
                 }
@@ -266,6 +269,46 @@
     }
 
     /**
+     * Rewrites one side when the link is switched on. A usable height that is being edited is kept
+     * and the width follows it; in every other case the height follows the width.
+     */
+    private void fitSidesToAspectRatio(ExportSizeForm data) {
+        EditText export_project_size_height_input_edit_text = this.view.findViewById(ResourceIds.export_project_size_height_input_edit_text);
+        AppCompatEditText export_project_size_width_input_edit_text = this.view.findViewById(ResourceIds.export_project_size_width_input_edit_text);
+        Intrinsics.checkNotNullExpressionValue(export_project_size_width_input_edit_text, "view.export_project_size_width_input_edit_text");
+        int heightToKeep = getHeightToKeep(export_project_size_height_input_edit_text);
+        if (heightToKeep > 0) {
+            // Example: ratio 1.5 and height 500 give width 1.5*500 = 750.
+            export_project_size_width_input_edit_text.setText(String.valueOf(widthForHeight(data, heightToKeep)), TextView.BufferType.EDITABLE);
+            return;
+        }
+        Editable text = export_project_size_width_input_edit_text.getText();
+        String heightText = text != null ? text.toString() : null;
+        try {
+            // Example: ratio 2.0 and width text "640" give height (1/2)*640 = 320.
+            heightText = String.valueOf(heightForWidth(data, Integer.parseInt(heightText)));
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number is copied as it is.
+        }
+        export_project_size_height_input_edit_text.setText(heightText, TextView.BufferType.EDITABLE);
+    }
+
+    /**
+     * The height being edited, or 0 when the field is not focused or holds no positive number.
+     */
+    private static int getHeightToKeep(EditText heightField) {
+        if (!heightField.isFocused()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(heightField.getText())));
+        } catch (NumberFormatException ignored) {
+            // An empty or unreadable height leaves nothing to keep.
+            return 0;
+        }
+    }
+
+    /**
      * The remaining ViewBinder members use the interface's default behaviour.
      */
     @Override
